The search results screen has a clear button next to its search box, but users can never use it. The button starts hidden and is only ever hidden again, so nothing ever shows it, even when the box already holds the prefilled term or the user types something new. The clear button should appear whenever the box has text, whether that text came from the previous screen or from typing. It should disappear as soon as the box is empty, including right after it is tapped. That way users can empty the box with one tap.

Today `initView` finds `iv_clean`, wires it to the shared `onClick`, and immediately sets it to `View.GONE`. The only other place that touches its visibility is the `iv_clean` branch of `onClick`. That branch empties `et_search` and sets the icon to `GONE` again. No path ever sets it to `View.VISIBLE`, so the branch can never be reached by a tap. The clear feature is wired up but dead.

The cause is that nothing links the icon to the edit box's content. The box is filled from the "content" extra with `setText(searchContent)` and then edited freely by the user. The icon's state has to follow that text. It cannot be set once at start-up.

I want the icon to react to every change in the box, so I attach a `TextWatcher` to `et_search` and update the icon in `afterTextChanged`. A one-off check right after `setText` would only cover the prefilled term, not typing or deleting. A focus listener would miss text that changes while focus stays put. I register the watcher before `et_search.setText(searchContent)` runs. `setText` notifies watchers, so the prefilled term switches the icon on through the same path as typing, and I need no separate initial check. The starting `setVisibility(View.GONE)` stays as the default before any text exists, and I update its comment so it no longer says that `onClick` hides the icon again after emptying the box. The actual decision goes into a small private helper, `updateCleanIcon`. It takes the current text and picks `GONE` for null or zero length and `VISIBLE` otherwise, which keeps the anonymous watcher short.

With the watcher in place, the explicit `iv_clean.setVisibility(View.GONE)` in the `iv_clean` branch of `onClick` is redundant. `et_search.setText("")` already fires `afterTextChanged` with an empty `Editable`, and that hides the icon. I drop that line so only one place decides visibility, and I adjust the comment in that branch. That comment already says only the text and the icon change while the result list stays, and that remains true.

Two examples show the difference. Suppose the screen opens with content "abc". Today the box shows "abc" and the icon is `GONE`, so nothing can be cleared. With the watcher, `setText("abc")` calls `afterTextChanged` with a length of 3, and the icon becomes `VISIBLE`. Now suppose the user deletes every character. Today the icon stays `GONE` as it always was. With the watcher, the last deletion gives an empty `Editable`, so the icon turns `GONE`, and typing one letter brings it back. Tapping the icon clears the box, the watcher sees length 0, and the icon hides.

Edge cases: if the "content" extra is missing, `searchContent` is null. `setText(null)` leaves the box empty and the watcher keeps the icon hidden. The later `setSelection(searchContent.length())` is a separate concern that I leave alone. The search branch of `onClick` reads `et_search` but never writes to it, so it does not interact with the watcher. The empty-box toast, the filter rebuild and the list clearing all stay as they are. The watcher runs on the UI thread, like every other view change here, so it has no threading concern with the network callback.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so I add both imports next to the other `android.*` ones. Nothing that other files use changes. `SearchActivity` still starts this class with the same extras, and the component check in the existing test is unaffected. No request field, function name or filter format changes.

A test should pin down three things. First, launching with a non-empty "content" leaves `iv_clean` visible after `onCreate`. Second, setting the edit box to an empty string hides it and setting any text shows it again. Third, performing a click on `iv_clean` both empties `et_search` and leaves the icon `GONE`. That last case proves the clear path is now reachable from a visible button.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -132,9 +134,25 @@
         iv_search.setOnClickListener(this);
         iv_clean = findViewById(R.id.iv_clean);
         iv_clean.setOnClickListener(this);
-        // The clear icon starts hidden. onClick hides it again after emptying the box.
+        // The clear icon starts hidden. The text watcher below shows it once the box holds
+        // text, including the prefilled search term, and hides it whenever the box is empty.
         iv_clean.setVisibility(View.GONE);
         et_search = findViewById(R.id.et_search);
+        // Registered before setText, so the prefilled term already updates the clear icon.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCleanIcon(editable);
+            }
+        });
         et_search.setText(searchContent);
         // Puts the cursor after the prefilled search term.
         et_search.setSelection(searchContent.length());
@@ -220,6 +238,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the clear icon only while the search box holds text.
+     */
+    private void updateCleanIcon(CharSequence text) {
+        iv_clean.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -391,9 +416,8 @@
                 break;
             case R.id.iv_clean:
                 // Only the text and the clear icon change. The result list stays until a new
-                // search runs.
+                // search runs. Emptying the box lets the text watcher hide the clear icon.
                 et_search.setText("");
-                iv_clean.setVisibility(View.GONE);
                 break;
             default:
                 break;
